When the settings screen is opened for the children of one chosen channel, it shows the right list only until another screen state is selected. After that, the list falls back to top-level channels, so the user sees and can toggle entries that do not belong there. Toggling a child also leaves the loaded data stale for the same child under other screen states. Every screen state should show only the chosen channel's children with their latest flags, and a child's toggle should touch child channels only. Screens without a chosen channel must behave as before.

The class has two modes, decided by channelType. When it is null, the screen works on the top-level channels of the selected screen state. When it is set, the doc comment says that lists and enabled ids come from child channels and that the shown list is limited to children of top-level channels with the same name. loadChannels honours this both for the shown list and for the enabled ids. Two other places do not.

The first is setScreenType. It emits the new state and then emits channels.get(state) straight from the loaded data, and its own comment admits that channelType is ignored. NotificationsChannelsSettingsFragment passes its argument to setChannelType, calls loadChannels, and also calls setScreenType with a screen state. So the combination of child mode and a state switch is an ordinary path and not a theoretical one.

Take channelType named "A" and two screen states. The first holds A with children 1 and 2, and B with child 3. The second holds A with children 1 and 4, and B with child 5. After the load the shown list is [1, 2], which is correct. Under the present lines, selecting the second state shows [A, B], and going back to the first state also shows [A, B] instead of [1, 2]. With the new lines the second state shows [1, 4] and the first shows [1, 2] again. The harm goes beyond display, because a top-level entry toggled there probably gets its id mixed in with the child ids that are saved.

The second place is changeStateChannel. It walks each screen state's list and compares only the top-level channel.id with item.id, so it never reaches children. If child 1 is switched off in the first state, and the parents have ids 10 and 20, no channel matches and nothing is copied. The child 1 held by the second state stays active in the loaded data, assuming that each state holds its own instance, which is probably so. Today this is mostly hidden, because the second state does not show children at all. Once setScreenType is right, the stale flag would appear as soon as the user switches, so both places have to be mended together. With the new lines, every child with id 1 gets isActive set to false.

The cause is that the rule for child mode is written out inline in loadChannels, once for the shown list and once for the enabled ids, and is simply missing elsewhere. I could paste the same let expression into setScreenType and changeStateChannel, but that would make four copies of one rule, and this bug comes from copies that disagree. I prefer to state the rule once and have all four places use it.

There are really two related selections, and they must not be confused. The shown list keeps only parents whose name matches channelType and then takes their children. The enabled ids take the children of every parent in every screen state, regardless of name. If I narrowed the ids to the chosen parent, the set of ids gathered at load time would shrink, and the ids under other parents would probably be lost on save. So editableChannels does the broad selection, and visibleChannels filters by name first and then calls editableChannels on the result.

For toggles I use the broad selection as well, because the same child id may stand under differently named parents, and the flags should agree with the ids gathered at load. One consequence is deliberate: in child mode a top-level channel whose id happens to equal the child's id no longer receives the flag. That copy was an accident of comparing ids across levels. When channelType is null, editableChannels returns the list itself, so top-level toggles reach the same channels as now.

Another option is for setScreenType to call loadChannels again, since that path already filters correctly. I reject it because it would bring back the loading state and another controller call on every switch, and the freshly loaded flags would probably overwrite toggles that are not saved yet. Building the list from the data already held is the right behaviour, and it only lacks the child selection.

The edge cases stay simple. If nothing is loaded yet, or the state has no entry, visibleChannels returns an empty list, as setScreenType does now. A parent with null children contributes nothing, and a channelType whose name matches no parent gives an empty list. The comparison channel.id == item.id remains as it is, so an item with a null id matches channels with null ids. In child mode that now means children, and it would still have to be checked whether such children exist at all.

A test should load the two states above with channelType "A", select the second state and expect [1, 4], then go back and expect [1, 2]. It should also pass a separate copy of child 1 with isActive false to changeStateChannel, and expect child 1 to be inactive in both states. A third case without channelType should expect [A, B] for either state, and expect that toggling A changes A in every state while its children keep their flags, provided that no child shares A's id.

@@ -53,8 +53,9 @@
     private val _savingSettingsState = MutableStateFlow<Resource<NotificationSaveState>?>(null)
     val savingSettingsState: StateFlow<Resource<NotificationSaveState>?> = _savingSettingsState
     /**
-     * When set, lists and enabled ids come from child channels, and the shown list is limited to
-     * children of top-level channels with this name.
+     * When set, enabled ids and toggled flags cover only child channels, and the shown list is
+     * limited to children of top-level channels with this name, whichever screen state is
+     * selected.
      */
     private var channelType: NotificationChannel? = null
 
@@ -87,29 +88,14 @@
 
                 // Uses the screen state current at this moment, so a setScreenType call made
                 // during the load affects which list is shown.
-                val list =
-                    result.data?.channels?.get(settingsScreenState.value) ?: emptyList()
-
-                // Example: with channelType named "A" and top-level channels A{children 1,2} and
-                // B{3}, the shown list is [1,2]. Without a channelType it is [A,B].
-                _shownList.emit(
-                    channelType?.let { selected ->
-                        list.filter { it.name == selected.name }
-                            .flatMap { it.children ?: emptyList() }
-                    } ?: list
-                )
+                _shownList.emit(visibleChannels(result.data, settingsScreenState.value))
                 if (result.status == ResourceStatus.SUCCESS) {
                     enabledChannels.clear()
                     enabledChannelsLoaded.clear()
                     // Collects ids from every screen state, not just the shown one. In child mode
                     // it flattens the children of each list.
-                    val arrays = channelType?.let { selected ->
-                        result.data?.channels?.values?.map { value ->
-                            value.flatMap { it.children ?: listOf() }
-                        }
-                    } ?: result.data?.channels?.values
-                    arrays?.forEach {
-                        enabledChannels.addAll(it.mapNotNull { channel ->
+                    result.data?.channels?.values?.forEach { list ->
+                        enabledChannels.addAll(editableChannels(list).mapNotNull { channel ->
                             if (channel.isActive == true) channel.id else null
                         })
                     }
@@ -144,20 +130,41 @@
         viewModelScope.launch {
             try {
                 _settingsScreenState.emit(state)
-                // Reuses already loaded data without reloading and ignores channelType, so
-                // child-mode filtering is not applied here.
-                _shownList.emit(loadingSettingsState.value?.data?.channels?.get(state) ?: emptyList())
+                // Reuses already loaded data without reloading.
+                _shownList.emit(visibleChannels(loadingSettingsState.value?.data, state))
             } catch (e: Exception) {
                 logger.logError(this@NotificationsChannelsSettingsVM.javaClass.name, e)
             }
         }
     }
 
+    /**
+     * Returns the channels of one loaded list that the user can edit: the list itself, or the
+     * children of all its channels when a channel type is set.
+     */
+    private fun editableChannels(list: List<NotificationChannel>): List<NotificationChannel> =
+        if (channelType == null) list else list.flatMap { it.children ?: emptyList() }
+
+    /**
+     * Returns the channels to show for the given screen state.
+     *
+     * Example: with channelType named "A" and top-level channels A{children 1,2} and B{3}, the
+     * result is [1,2]. Without a channelType it is [A,B].
+     */
+    private fun visibleChannels(
+        data: NotificationChannels?,
+        state: NotificationsScreenState
+    ): List<NotificationChannel> {
+        val list = data?.channels?.get(state) ?: emptyList()
+        val selected = channelType ?: return list
+        return editableChannels(list.filter { it.name == selected.name })
+    }
+
     fun changeStateChannel(item: NotificationChannel) {
-        // Copies the new flag onto every top-level channel with the same id in each screen state's
-        // list.
-        _loadingSettingsState.value?.data?.channels?.values?.forEach {
-            it.forEach { channel ->
+        // Copies the new flag onto every editable channel with the same id in each screen state's
+        // list, so that a later switch of the screen state shows the latest flags.
+        _loadingSettingsState.value?.data?.channels?.values?.forEach { list ->
+            editableChannels(list).forEach { channel ->
                 if (channel.id == item.id) channel.isActive = item.isActive
             }
         }
